Every block the house builders set repeats the same two steps: offsetting from the origin and calling the level setter with flag 3. The layout is buried in that plumbing, and the update flags live in several spots that could drift apart. Gather placement into one spot, with no change in behaviour.

Right now buildHouse sets the lower door half, the upper door half, the glass and the chest, and each one spells out level.m_7731_(origin.m_7918_(dx, dy, dz), state, 3). The chest does it in two steps: it stores origin.m_7918_(5, 1, 5) in chestPos, then sets the block there. The inner loop of buildShell, which serves both buildHouse and buildFinalTrap, repeats the same pattern. The file's header promises that every placement uses flag 3, but nothing in the code enforces that. It holds only because each call happens to write the literal 3. A later placement could easily pass a different flag, or offset from the wrong base.

I want one private helper that takes the level, the origin, the three offsets and the state. It computes the position, sets the block with flag 3, and returns the position. Returning the position matters for the chest: buildHouse still needs chestPos for getBlockEntity, so it can take the helper's result instead of computing the offset separately. I am not pulling the flag out as a class constant. Once the helper exists, the literal appears in exactly one place, and a constant would only add a second edit spot without any gain.

Nothing else changes. The order of placements stays the same: shell first, then door, window and chest. The shell still makes 245 placements per call, and the chest fill is still guarded by the instanceof check. The callers keep the same public signatures, which matters because they pass an origin one block above the found surface. With origin (100, 64, 200), the lower door half lands at (103, 65, 200) both today and afterwards, and the glass at (103, 66, 206). The chest goes to (105, 65, 205), and that same position is handed to getBlockEntity. A test should confirm that the block states at these positions, and the bedrock shell from buildFinalTrap, match what the current code produces.

The comments about the door, the window and the shell's layers stay accurate, because they describe positions and states, not the call that sets them.

@@ -71,14 +71,13 @@
         buildShell(level, origin, Blocks.OAK_PLANKS.m_49966_(), Blocks.COBBLESTONE.m_49966_());
         // The door replaces the front wall at x 3 on the z 0 side; the lower half uses the default
         // state, and the upper half is set explicitly one block up.
-        level.m_7731_(origin.m_7918_(3, 1, 0), Blocks.OAK_DOOR.m_49966_(), 3);
-        level.m_7731_(origin.m_7918_(3, 2, 0), Blocks.OAK_DOOR.m_49966_().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        place(level, origin, 3, 1, 0, Blocks.OAK_DOOR.m_49966_());
+        place(level, origin, 3, 2, 0, Blocks.OAK_DOOR.m_49966_().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
         // The glass sits opposite the door, in the back wall at the same height as the upper door
         // half.
-        level.m_7731_(origin.m_7918_(3, 2, SIZE - 1), Blocks.GLASS.m_49966_(), 3);
+        place(level, origin, 3, 2, SIZE - 1, Blocks.GLASS.m_49966_());
         // The chest holds the book that starts the curse when it is read.
-        BlockPos chestPos = origin.m_7918_(5, 1, 5);
-        level.m_7731_(chestPos, Blocks.CHEST.m_49966_(), 3);
+        BlockPos chestPos = place(level, origin, 5, 1, 5, Blocks.CHEST.m_49966_());
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
             // Slot 13 is the middle of a 27-slot chest's centre row (9 + 4); the instanceof check
             // skips the fill if no chest entity is found.
@@ -102,10 +101,17 @@
                     // to 3 take walls on the edge and air inside. Example: dx 3, dy 2, dz 3 is
                     // air, and dx 0, dy 2 is wall. That makes 7 * 5 * 7 = 245 placements per call.
                     BlockState state = dy == 0 || dy == ROOF ? floorAndRoof : wall ? walls : Blocks.AIR.m_49966_();
-                    level.m_7731_(origin.m_7918_(dx, dy, dz), state, 3);
+                    place(level, origin, dx, dy, dz, state);
                 }
             }
         }
+    }
+
+    /** Sets one block at origin + (dx, dy, dz) with flag 3 and returns the position it used. */
+    private static BlockPos place(ServerLevel level, BlockPos origin, int dx, int dy, int dz, BlockState state) {
+        BlockPos pos = origin.m_7918_(dx, dy, dz);
+        level.m_7731_(pos, state, 3);
+        return pos;
     }
 
     private static ItemStack createCursedBook() {
